The English row is seeded only while the database is being created, and that happens once per install. If the insert fails, the error is printed and nothing tries again. If the process dies before the insert lands, the result is the same: the app keeps a database with no default language. Seeding should be owed until it has succeeded, so that a later start makes up for one that went wrong, including after a process restart. Once the row is in, it must not be inserted again, and databases that already exist must be left as they are.

The creation callback is the only place that seeds. Its `onCreate` calls `insertData`, which subscribes to `insertLangModel(LangRoom("English", "en", 11))` and returns without waiting for the outcome. The success lambda prints the result and the error lambda prints the message. Nothing records whether the row arrived, and Room calls `onCreate` only when it creates the database, so one bad outcome there is final.

There are three ways to lose the row. The insert can report an error. The process can be killed after the tables are committed but before the insert runs, since the insert is probably handed to a background scheduler. Or `instance` can still be null when the callback fires, in which case the `let` block is skipped; that should be rare, because Room normally opens the file on first use and not in `build()`. All three end the same way, so I want one mechanism that covers them and not a separate patch for each.

What is missing is a durable note that the row is still owed. I split the work in two: `onCreate` only sets a mark, and `onOpen` inserts the row while the mark is set. Room calls `onOpen` after `onCreate` within the same open, so a healthy first start still seeds straight away. The insert is now requested after the creation transaction has finished instead of in the middle of it. The success lambda clears the mark and the error lambda leaves it.

An in-process retry on the stream would be shorter, but it does nothing for a killed process and gives up again if the cause lasts. Checking on every open whether the language is present would bring the row back for a user who had removed it on purpose, if the app allows that. Writing the row with raw SQL through the `db` argument would make it atomic with creation, but it would repeat the table and column names that belong to `LangRoom` and bypass the repository path the app already uses. A mark keeps that path and asks exactly the right question.

I keep the mark in a small preferences file of its own and leave the database schema alone. The polarity matters: it says "pending", not "seeded". With a "seeded" flag, every existing install would lack it and would be seeded a second time after updating. With "pending", an existing database has no entry, `getBoolean` falls back to false, and `onOpen` does nothing. The cost is that an install which already lost its row is not repaired, because nothing distinguishes it from one where the row was removed.

Take a first start where the insert fails. Today `onCreate` runs, a line beginning `result error:` is printed, and on the second start `onCreate` does not run, so English stays missing. With the mark, the first start leaves `seed_pending` at true, the second start reads true in `onOpen` and inserts `LangRoom("English", "en", 11)` again, and success removes the entry. On a third start the read gives false and no insert is made.

The two writes differ on purpose. Setting the mark uses `commit`, because it has to be on disk before creation completes, and that thread is already doing disk work. If creation then rolls back, the mark is harmless, since the next attempt sets it again. Clearing uses `apply`, since the success lambda may run on the main thread. That leaves a small window in which the row is stored but the mark survives a kill, and the row is then inserted twice. Whether that leaves a duplicate depends on the key and conflict rule of `LangRoom`, which still has to be checked.

The callback now needs somewhere to keep state, so it becomes a function that takes the preferences, built where `getInstance` already has a `context`. Passing the preferences and not the context means the callback itself holds no reference to the context. `insertData` never used its `db` parameter, so it takes the preferences instead. `getInstance` keeps its signature, which matters because `LangRoomRepository` calls it with a context and takes the DAO from the result. If `insertLangModel` throws directly, the exception still reaches whoever opened the database, and the mark stays set.

A test should make the first insert fail, close the database, drop the instance, open it again and expect one English row. A second should reopen after a success and expect no further insert, and a third should open an existing database with no mark and expect it untouched. The destructive fallback is a separate matter: Room recreates the tables there without calling `onCreate`, so whoever raises the version without a migration has to think about seeding then.

@@ -1,13 +1,16 @@
 /*
  * Holds the app's single Room database, which getInstance builds lazily, and seeds it when the
- * database is first created. The creation callback inserts an English row through
- * LangRoomRepositoryHelper, which writes through MyApplication.mLangRoomRepository, so seeding
- * also depends on the application's onCreate having set that field.
+ * database is first created. Creation marks an English row as owed in a preferences file, and
+ * each open inserts the row while that mark stands, so a failed insert is tried again on the next
+ * open. The row goes through LangRoomRepositoryHelper, which writes through
+ * MyApplication.mLangRoomRepository, so seeding also depends on the application's onCreate having
+ * set that field.
  */
 package com.teltalix.android.translator.room
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.room.Database
 import androidx.room.Room
@@ -24,6 +27,10 @@
     abstract fun langRoomDao(): LangRoomDao
 
     companion object {
+        // Where a newly created database is marked as still lacking its default language
+        private const val SEED_PREFERENCES = "myTranslator.db.seed"
+        private const val SEED_PENDING = "seed_pending"
+
         /**
          * Volatile so that a thread reading instance without the lock sees the fully built
          * database.
@@ -39,33 +46,47 @@
                     instance = instance ?: Room.databaseBuilder(context,
                             AppDatabase::class.java, "myTranslator.db")
                             .fallbackToDestructiveMigration()
-                            .addCallback(roomCallback)
+                            .addCallback(roomCallback(context.getSharedPreferences(
+                                    SEED_PREFERENCES, Context.MODE_PRIVATE)))
                             .build()
                 }
             }
             return instance
         }
 
-        // Seeds the default language when the database is first created
-        private val roomCallback = object : Callback() {
+        /**
+         * Seeds the default language in two steps. Creating the database only marks the row as
+         * owed; opening it, which follows creation in the same call, inserts the row.
+         */
+        private fun roomCallback(seedState: SharedPreferences) = object : Callback() {
+            // Uses commit so that the mark is on disk before creation completes, and a process
+            // killed right afterwards still finds it on its next start.
+            @SuppressLint("ApplySharedPref")
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
-                // Seeding is skipped if instance has not been assigned yet.
-                instance?.let {
-                    insertData(it)
+                seedState.edit().putBoolean(SEED_PENDING, true).commit()
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                // A database without the mark is left alone. Seeding waits for a later open if
+                // instance has not been assigned yet.
+                if (instance != null && seedState.getBoolean(SEED_PENDING, false)) {
+                    insertData(seedState)
                 }
             }
-
         }
 
         /**
-         * The returned Disposable is ignored, and both the result and any error are only printed.
+         * The returned Disposable is ignored, and both the result and any error are printed. Only
+         * success clears the mark, so a failed insert is tried again on the next open.
          */
         @SuppressLint("CheckResult")
-        private fun insertData(db: AppDatabase) {
+        private fun insertData(seedState: SharedPreferences) {
             LangRoomRepositoryHelper.instance
                     .insertLangModel(LangRoom("English", "en", 11))
                     .subscribe({ result ->
+                        seedState.edit().remove(SEED_PENDING).apply()
                         println("result: $result")
                     }, { error ->
                         println("result error: ${error.message}")
